Setting cookies by hand for the API host is more expensive than it needs to be when several go in together. Each single cookie rebuilds the API host from scratch: it reads the API URL resource, asks DNSHelper for the stored address and parses the URL again. It then adds the cookie to the shared store on its own. Setting a session cookie plus a few companions repeats all of that per cookie. I want a way to set a group of cookies in one go. The host should be worked out once for the group. Single-cookie calls must keep behaving exactly as they do now.

Today putInCookie does three things for every call. It builds a BasicClientCookie and sets its domain to the host of the API URL. It sets the path to "/". It then hands the cookie to the store with addCookie. Getting the domain is the costly part. It calls AldevoApplication.getContext().getString(R.string.apiUrl) and passes the result through DNSHelper.getInstance().getIpForUrl. It then runs Uri.parse on that and takes getHost(). Nothing here is shared between calls, so two cookies mean two resource lookups, two DNSHelper calls and two parses. DNSHelper is probably backed by stored settings, so that call may well be the most expensive step. The store side also pays per cookie, because each addCookie call on the store takes its lock separately.

In the test setup the store is cleared and then putInCookie is called to restore the session id cookie. Any code that restores several cookies at once has no choice but to loop over putInCookie. That redoes the whole host lookup each time, even though the answer cannot differ within one burst of calls.

What I want is a batch entry point, putInCookies, that takes a Map of name to value. It resolves the domain once, builds every cookie against that one domain and hands the whole set to the store in a single call. To keep both entry points producing identical cookies, I split putInCookie into two private helpers. resolveApiCookieDomain does the resource, DNSHelper and Uri work. createApiCookie builds a BasicClientCookie with the given name, value and domain and path "/". putInCookie then becomes one line that adds createApiCookie(key, value, resolveApiCookieDomain()) to the store. Its cookie, domain and path are the same as today.

The obvious alternative is to remember the resolved host in a field and reuse it forever. I am deliberately not doing that. The existing comment says getIpForUrl may swap the host name for a stored address. That stored address can probably change while the app runs, and a cached domain would then silently mark new cookies for a stale host, so they would stop matching requests. Resolving once per batch keeps every cookie as fresh as it is today and still removes the repeated work inside a batch. I move the comment about name-or-IP domains onto the resolver and add that the result is never kept, so a later reader does not "optimise" it into a field.

For the store side, BasicCookieStore offers addCookies(Cookie[]), which adds the whole array under one lock. The CookieStore interface does not declare it, so I change the private field's type from CookieStore to BasicCookieStore. The constructor already assigns a new BasicCookieStore, and getCookieStore still declares CookieStore as its return type. Callers that call getCookies() or clear() on it compile and behave as before. The "http.cookie-store" attribute still points at the same object, so requests made with getCookieContext() see batch cookies just like single ones.

Some edge cases. An empty map returns at once without resolving the domain, so an empty batch costs nothing and touches neither the resources nor DNSHelper. Cookies go into the array in the map's iteration order, and the store adds them in that order. A map cannot hold the same key twice, so no cookie in a batch replaces another from the same batch. A batch cookie does replace an earlier stored cookie with the same name, domain and path, exactly as the putInCookie javadoc describes for single cookies. A null value in the map ends up as a cookie with a null value, the same as passing null to putInCookie today. A null map throws NullPointerException at isEmpty(), which seems right for a programming error.

Here are two examples. Suppose the current code is used to set a session cookie named by RestApi.COOKIE plus a second cookie "lang" = "en" with two putInCookie calls. The result is two getString calls, two getIpForUrl calls, two Uri.parse calls and two separate addCookie calls, leaving two cookies with the same host and path "/". Calling putInCookies with a map holding both entries gives the same two cookies with the same host and path. It gets there with one getString, one getIpForUrl, one Uri.parse and a single addCookies call. A plain putInCookie("x", "y") still does one lookup and leaves one cookie x=y for the API host with path "/", unchanged from today.

Beyond the field type, the new import and the new method with its two helpers, the file header comment needs a mention of the batch method next to putInCookie. I also add java.util.Map to the imports next to java.util.List. Cookie is already imported for showMeCookies, so the array type needs nothing new. showMeCookies itself stays as it is.

A test should pin down several things. After clearing the store, putInCookies with a two-entry map should leave exactly two cookies. Both should carry the same domain that a single putInCookie call would give, with path "/". Calling putInCookie and then putInCookies with the same key should leave one cookie holding the newer value. An empty map should leave the store untouched. The existing test's putInCookie of the session id must keep producing the same cookie it does now.

All the behaviour a caller relies on today stays put: the singleton, getCookieContext, getCookieStore's declared type and putInCookie's result. The only new surface is putInCookies, and the private helpers are there just so both paths build cookies the same way.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide cookie store and an HttpContext that points at it, so every request
  * executed with getCookieContext() reads and updates the same cookies. putInCookie adds cookies by
- * hand for the API host, and showMeCookies writes each stored cookie to the debug log.
+ * hand for the API host, putInCookies does the same for several cookies while looking the host up
+ * only once, and showMeCookies writes each stored cookie to the debug log.
  */
 package aldevo.android.wicisandroid.webapi;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -23,7 +25,8 @@
 
 public class CookieHelper {
 
-	private CookieStore cookieStore;
+	// Kept as BasicCookieStore so a batch of cookies can be added under one lock with addCookies.
+	private BasicCookieStore cookieStore;
 	private HttpContext localContext;
 	private static final String TAG = CookieHelper.class.getSimpleName();
 	/**
@@ -53,13 +56,26 @@
 	 * cookie with the same name, domain and path.
 	 */
 	public void putInCookie(String key, String value) {
-		BasicClientCookie cookie = new BasicClientCookie(key, value);
-		// The host comes from the apiUrl resource after DNSHelper.getIpForUrl, which may swap the
-		// host name for a stored address, so the domain can be either a name or an IP.
-		cookie.setDomain(Uri.parse(DNSHelper.getInstance().getIpForUrl(AldevoApplication.getContext().getString(R.string.apiUrl))).getHost());
-		cookie.setPath("/");
-		cookieStore.addCookie(cookie);
+		cookieStore.addCookie(createApiCookie(key, value, resolveApiCookieDomain()));
+	}
 
+	/**
+	 * Adds every entry of the map as a cookie for the API server's host with path "/", just as
+	 * putInCookie would, but looks the host up once for the whole batch and hands all cookies to
+	 * the store in a single call. Cookies are added in the map's iteration order. An empty map
+	 * changes nothing and does not look the host up.
+	 */
+	public void putInCookies(Map<String, String> cookies) {
+		if (cookies.isEmpty()) {
+			return;
+		}
+		String domain = resolveApiCookieDomain();
+		Cookie[] batch = new Cookie[cookies.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			batch[i++] = createApiCookie(entry.getKey(), entry.getValue(), domain);
+		}
+		cookieStore.addCookies(batch);
 	}
 	
 	public HttpContext getCookieContext(){
@@ -88,4 +104,21 @@
 
 	}
 
+	/**
+	 * The host comes from the apiUrl resource after DNSHelper.getIpForUrl, which may swap the
+	 * host name for a stored address, so the domain can be either a name or an IP. It is looked
+	 * up on every call and never kept, so a changed address applies to the next cookie set.
+	 */
+	private String resolveApiCookieDomain() {
+		String apiUrl = AldevoApplication.getContext().getString(R.string.apiUrl);
+		return Uri.parse(DNSHelper.getInstance().getIpForUrl(apiUrl)).getHost();
+	}
+
+	private BasicClientCookie createApiCookie(String key, String value, String domain) {
+		BasicClientCookie cookie = new BasicClientCookie(key, value);
+		cookie.setDomain(domain);
+		cookie.setPath("/");
+		return cookie;
+	}
+
 }
